When an image load comes back with no bitmap but no exception, the card image task still reports success, so a screen has no way to tell that the picture is missing. Such a load should be reported as failed in both modes, with no card or card image data changed, including when only one face is missing. A design without a thumbnail URL should still succeed with no back image.

The broker has two ways of not delivering an image: it can throw BrokerException, or it can return null. Only the first sets failed. The comment above applyImages says this openly: with a null load no card changes, yet the callback still reports no failure. The design branch has the same gap, since it passes whatever loadImage returned straight to setFrontImage and setBackImage. Both CardReorderDesignFragment and CardReportDesignFragment start the task in that mode, so they can be told that all went well while holding a missing bitmap.

Take a card load for "a.png" on API level 30 where the broker returns null. At present the null goes to blurBitmap, because 30 is below S, and if that call returns, applyImages gets a null image and failed stays false. With the check placed right after the load, failed becomes true and the branch ends before the blur and before applyImages. This also stops handing the blur step an image that does not exist. On S and later the blur is skipped anyway, so there the difference is just the reported result and the applyImages call that no longer happens.

For the design branch I have to decide what a half-loaded pair means. Both loads already finish before either setter runs, precisely so that an exception on the back image leaves the front unset as well. I follow that rule for null: if the front loads and the back returns null for a real thumbnail URL, today the front is set, the back is set to null and success is reported; afterwards neither setter runs and failed is true. Any bitmaps already in the object stay there instead of being overwritten with null. Keeping the front and flagging failure would be possible, but then the two kinds of failure would leave the object in different states.

One case must not turn into a failure. A design whose getThumbnailUrl is null has no back image to fetch, so if the broker answers null there, nothing went wrong. I therefore count a null back image as failed only when a thumbnail URL exists, and the setters run as they do today. The front gets no such exception, because a design without a front picture has nothing useful to show. Throwing a BrokerException myself would reuse the catch block, but it would print a stack trace for an ordinary empty answer, and setting the flag directly is simpler.

The header comment names BrokerException as the sole cause of failure, so it has to mention the empty load too. Tests should pin down a null card load, a null front, a null back with and without a thumbnail URL, and a full pair, checking both the flag and whether anything was written. How the fragments present a failure still has to be checked, since they will probably now take that path more often.

@@ -3,8 +3,9 @@
  * one image through the shared caching broker, blurs a copy on API levels below S, and writes both
  * into each card in the list whose image URL matches; it then reports onDesignImageResult. The
  * action form with GET_DESIGN_IMAGE loads a CardImageData's front and back bitmaps into that
- * object and reports onCardImageResult. A BrokerException sets failed, and the callback still
- * runs.
+ * object and reports onCardImageResult. A BrokerException sets failed, and so does a load that
+ * returns no bitmap, in which case neither the cards nor the CardImageData are changed. The
+ * callback still runs after a failure.
  */
 package app.cards;
 
@@ -71,20 +72,31 @@
                     // cardId serves both as the image URL to load and as the card image URL that
                     // applyImages matches.
                     Bitmap image = ImageBrokerProvider.getInstance(app).loadImage(cardId);
+                    // The broker can return null without throwing; that is a failed load too, and
+                    // there is nothing to blur or apply.
+                    if (image == null) {
+                        failed = true;
+                        break;
+                    }
                     Bitmap designImage = null;
                     // On S and later designImage stays null; RenderEffect, which
                     // CardUtils.getBlurEffect builds, exists only from that level.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) designImage = ViewUtils.blurBitmap(app, image);
-                    // If the load returned null, applyImages changes no card, but the callback
-                    // still reports no failure.
                     CardUtils.applyImages(cards, image, designImage, cardId);
                     break;
                 case GET_DESIGN_IMAGE:
                     ImageBrokerFacade broker = ImageBrokerProvider.getInstance(app);
                     Bitmap frontImage = broker.loadImage(cardImage.getImageUrl());
-                    // Both loads finish before either setter runs, so a failure on the back image
-                    // leaves the front image unset as well.
+                    // Both loads finish before either setter runs, so a failure on the back image,
+                    // thrown or returned as null, leaves the front image unset as well.
                     Bitmap backImage = broker.loadImage(cardImage.getThumbnailUrl());
+                    // A design without a thumbnail URL has no back image to load, so a null back
+                    // image is a failure only when there was a URL for it.
+                    boolean backMissing = backImage == null && cardImage.getThumbnailUrl() != null;
+                    if (frontImage == null || backMissing) {
+                        failed = true;
+                        break;
+                    }
                     cardImage.setFrontImage(frontImage);
                     cardImage.setBackImage(backImage);
                     break;
